Every fly follows exactly the same flight path. Each one bobs on the same sine curve with the same 80-unit swing and the same 3.6-second cycle, and always starts by heading upward from its centre line. Only the centre height and the horizontal speed differ, so once a player has seen one fly they can predict them all. Flies that spawn close together also rise and fall in lockstep. Each fly should get its own flight path: a smooth bob or a sharp zigzag, with its own swing height, weaving speed and starting point in the cycle. Every fly must still stay inside the current vertical band.

Right now the vertical motion lives in two lines of `update`. `deg` grows by a fixed `100f * delta`, and `pos.y` is set to `startY + MathUtils.sinDeg(deg) * 80`. `deg` is never given a value in the constructor, so it starts at 0. That means every fly starts on its centre line, heads up first, peaks after 0.9 s and repeats every 3.6 s. The only per-fly randomness is in `startY`, `speedMultiplier`, `color` and `size`, and none of them changes the shape or timing of the path. That is why the flies feel identical to dodge.

I want to make the path a property of each fly, rolled once when it is built. There are four pieces. The first is a shape: either the existing sine bob or a zigzag that moves in straight segments and turns sharply. The second is a swing amplitude, and the third is a phase rate in degrees per second. The fourth is a random starting phase, which is written directly into `deg`. The rolled values go into new fields next to `deg`. Their bounds become named constants beside `FLY_CD` and `FLY_RAD`, so the limits are visible in one place.

The vertical band has to hold. The constructor comment promises that the fly stays between y = 100 and y = 440, because `startY` lies in [180, 360) and the swing is ±80. I roll the swing in [40, 80), so it never exceeds 80, and both shapes return an offset in [-1, 1]. The band therefore still holds. The lowest possible point is just above 100 and the highest is just below 440. I keep that comment and point it at the new maximum instead of a bare 80. I roll the rate in [70, 150) degrees per second. That gives cycles between 2.4 s and just over 5.1 s, which lies on both sides of today's 3.6 s. The range is wide enough to feel different from fly to fly without making any fly twitchy.

The shape calculation goes into a small helper that reads `deg` and `path` and returns the offset. It is needed in two places. `update` uses it every frame, and the constructor also uses it. For the sine shape it simply returns `MathUtils.sinDeg(deg)`, so a fly on that path moves exactly as before, only with its own amplitude, rate and phase.

For the zigzag I use a triangle wave built from the phase fraction `p = (deg % 360) / 360`. The offset is `4p` up to 0.25, then `2 - 4p` up to 0.75, then `4p - 4`. The wave starts at 0, reaches 1 at 90°, crosses 0 at 180°, reaches -1 at 270° and returns to 0. It therefore lines up with the sine in phase, and only the curvature differs.

I considered simply adding more parameters to the `sinDeg` call inline in `update`. That would handle amplitude and rate, but not a second shape. It would also force the constructor to copy the formula to place the fly correctly on its first frame. One helper keeps the two in agreement.

Because the starting phase is now random, the fly should also be on its path before its first update. So the constructor sets `pos.y` from the helper and builds `bounds` immediately. Before this, `pos.y` was 0 until the first `update`, which did not matter only because every path began at `startY` when `deg` was 0 and nothing drew the fly first. Setting it up front costs nothing and removes that assumption.

`deg` used to grow without limit. With a rate that can reach 150, I wrap it with `% 360f` in `update` so the float stays small over a long flight. The helper still applies `% 360f` on its own, which keeps it correct for the unwrapped initial value, although that value is below 360 anyway. Delta is non-negative, so `deg` stays in [0, 360) and the fraction `p` is never negative. I choose the shape with `gen.nextBoolean() ? PATH_ZIGZAG : PATH_WAVE`, which gives an even split between the two. Adding these `gen` calls changes the order of later random draws. No caller depends on that, because each fly owns its own `Random`. The wing animation, the horizontal movement, the off-screen check, collision and `destroy` all stay as they are. Construction also keeps the same `Fly(this, assets)` signature.

Here are two examples. Today a fly with `startY` 250 is at y = 250 when spawned and at 330 after 0.9 s, and so is every other fly with that centre. Under the new lines, take a zigzag fly with swing 60, rate 100 and starting phase 45°. It spawns at p = 0.125, an offset of 0.5, so y = 280. After 0.9 s its phase is 135°, p = 0.375, and the offset is again 0.5, so it is back at 280 on the way down. A sine fly with the same values would be at 250 + 60 · 0.707 ≈ 292.4 at both of those moments. The zigzag sits lower because its segments are straight.

A test should pin down several things. The zigzag offset should hit 0, 1, 0, -1 at 0°, 90°, 180° and 270°, and should be 0.5 at 45°. For many constructed flies, `pos.y` should stay within (100, 440) over a long run of updates. `deg` should remain below 360. And a fly's `pos.y` right after construction should equal what the helper gives for its starting phase. The file header also has to describe the new behaviour, since it still says every fly bobs on a sine wave.

@@ -1,6 +1,8 @@
 /*
- * A flying obstacle that enters at x = 890 and bobs on a sine wave while drifting horizontally at
- * the world speed scaled by its own random factor. Each update moves it, rebuilds its circular hit
+ * A flying obstacle that enters at x = 890 and weaves around a random centre line while drifting
+ * horizontally at the world speed scaled by its own random factor. Each fly picks its own path
+ * shape (a smooth sine bob or a sharp zigzag), swing height, weaving rate and starting phase, so
+ * no two flies move in lockstep. Each update moves it, rebuilds its circular hit
  * area and flips a two-frame wing animation. Once the sprite is a full width past the left edge,
  * update clears the inherited active flag; destroy reports a crash to RenderGame.
  */
@@ -21,6 +23,15 @@
 	SpriteBatch batch;
 	protected static final float FLY_CD = .08f;
 	protected static final float FLY_RAD = 30;
+	// Path shapes a fly can follow around its centre line.
+	protected static final int PATH_WAVE = 0;
+	protected static final int PATH_ZIGZAG = 1;
+	// Swing above and below the centre line, in [MIN_SWING, MAX_SWING).
+	protected static final float MIN_SWING = 40;
+	protected static final float MAX_SWING = 80;
+	// Phase speed in degrees per second, in [MIN_RATE, MAX_RATE).
+	protected static final float MIN_RATE = 70;
+	protected static final float MAX_RATE = 150;
 	float speedMultiplier;
 	Random gen = new Random();
 	Vector2 pos = new Vector2();
@@ -31,6 +42,9 @@
 	int frame;
 	float size;
 	float deg;
+	int path;
+	float swing;
+	float rate;
 	
 	public Fly(RenderGame renderGame, AssetLoader assets) {
 		this.renderGame = renderGame;
@@ -40,19 +54,27 @@
 		// Random factor in [1.5, 2.0), so a fly moves 1.5 to 2 times as fast as the world scrolls.
 		speedMultiplier = gen.nextFloat() * .5f + 1.5f;
 		pos.x =  800 + 90;
-		// Centre line in [180, 360); with the ±80 swing applied in update the fly stays between y
-		// = 100 and y = 440.
+		// Centre line in [180, 360); the swing never exceeds MAX_SWING = 80, so the fly stays
+		// between y = 100 and y = 440.
 		startY = gen.nextFloat()*180 + 180;
 		color = gen.nextInt(2);
 		size = gen.nextFloat()*.2f + .9f;
+		path = gen.nextBoolean() ? PATH_ZIGZAG : PATH_WAVE;
+		swing = gen.nextFloat() * (MAX_SWING - MIN_SWING) + MIN_SWING;
+		rate = gen.nextFloat() * (MAX_RATE - MIN_RATE) + MIN_RATE;
+		// Random starting phase so flies spawned together do not rise and fall in step.
+		deg = gen.nextFloat() * 360;
+		pos.y = startY + pathOffset() * swing;
+		bounds.set(pos.x, pos.y, FLY_RAD * size);
 	}
 
 	@Override
 	public void update(float delta) {
 		pos.x += renderGame.speed*delta * speedMultiplier;
-		// Phase grows 100 degrees per second, so one full bob takes 3.6 s.
-		deg += 100f * delta;
-		pos.y = startY + MathUtils.sinDeg(deg) * 80;
+		// Phase grows rate degrees per second, so one full cycle takes 360 / rate s (2.4 s to
+		// just over 5.1 s). Wrapping keeps the phase small over long flights.
+		deg = (deg + rate * delta) % 360f;
+		pos.y = startY + pathOffset() * swing;
 		bounds.set(pos.x, pos.y, FLY_RAD * size);
 		flyT += delta;
 		// Alternates frame 0 and 1 every 0.08 s; flyT is zeroed rather than reduced, so leftover
@@ -66,6 +88,23 @@
 		if(pos.x <= -(assets.w(assets.flyR[0]) * size)) {
 			active = false;
 		}
+	}
+
+	/*
+	 * Position along the current path for the phase in deg, in [-1, 1]. Both shapes start at the
+	 * centre line heading up, peak at 90 degrees, cross back down at 180 and bottom out at 270; the
+	 * zigzag does so in straight segments with sharp turns.
+	 */
+	float pathOffset() {
+		if(path == PATH_ZIGZAG) {
+			float p = (deg % 360f) / 360f;
+			if(p < .25f)
+				return p * 4;
+			if(p < .75f)
+				return 2 - p * 4;
+			return p * 4 - 4;
+		}
+		return MathUtils.sinDeg(deg);
 	}
 
 	@Override
